The IE container wrapper always puts the "show original email" link above the embedded experience. Embedders that show the original message some other way, or want the whole area for the gadget, have no way to leave the link out, and the link cannot be hidden or shown again later. The wrapper should let the embedder choose whether the link is shown when the wrapper is built, and change that choice at runtime. When the link is hidden, the container should fill the space it leaves. The current two-argument construction must keep showing the link exactly as it does now.

Today `createContainer` creates a `Link` on the browser composite and gives it a `GridData` with `FILL_HORIZONTAL` and a horizontal indent of 110. It then creates the `IECommonContainer` below it with `FILL_BOTH`. `createLayout` returns a one-column `GridLayout`, so the link always takes the first row and the container fills whatever is left. Nothing in the wrapper can keep the link out of that layout, so every IE embedded experience has the link strip at the top.

The missing piece is a visibility state for the link that the wrapper owns, plus a way to set it from outside. Because the wrapper is built from `EEEmailBrowser` as `new IEEEContainerWrapper(this, embeddedExperienceUrls.getUrl())`, that two-argument form has to keep its meaning. I keep it and have it delegate to a new three-argument constructor that passes `true` for "show the link". Existing callers then compile and behave as before.

One option is simply not to create the link when it is hidden. I reject that because `addShowOriginalEmailHandler` calls `this.showOrigEmail.addSelectionListener(...)` without a null check. The comment in `createContainer` says that method relies on the field being set there. Skipping creation would break that contract and make showing the link later much harder, since it would have to be created after the container and placed above it in the grid. So I always create the link and control only whether it takes part in the layout.

SWT's `GridData` has an `exclude` field for this purpose. An excluded control gets no cell in the grid. Paired with `setVisible(false)`, the link disappears and the `FILL_BOTH` container below moves up into the space. Making it invisible alone would leave an empty row the height of the link, which defeats the point. Showing it again is the reverse: clear `exclude`, make it visible, and ask the parent composite to lay out again with `layout(true)`. The browser is the parent passed to `new Link(...)`, so it is a composite and `layout` is available on it.

There is an ordering problem. I do not know from these lines when the base class calls `createContainer`. It is quite probably called from the base constructor, in which case it runs before the subclass constructor body and before any field initializer in this class. A field like `private boolean showOrigEmailVisible = true` would then read as `false` inside `createContainer` and be reset to `true` only afterwards. To stay safe I store the inverse, `hideOrigEmail`, with no initializer, so the Java default of `false` means "shown". That is the right answer in both orders.

With the inverse field in place, `createContainer` applies the current state to the newly built link without relayout, because the container does not exist yet at that moment. The constructor stores the caller's choice and then applies it again, this time with a relayout. If the link was already created during `super(browser)`, it now gets the requested state. If it was not, the helper finds `showOrigEmail` null and returns, and `createContainer` applies the correct state later. Either way the requested visibility wins.

The shared work goes into one private helper, `updateShowOriginalEmailLink(boolean relayout)`. It returns early when the link is null or already disposed. It sets `exclude` when the layout data is a `GridData`, which is always the case with the current `createContainer`, but the instanceof check costs nothing. It calls `setVisible`, and when asked it lays out the browser, provided the browser is not disposed. The disposed checks match the existing style in `dispose`, which already guards the link with `isDisposed()`, since it may go away together with its parent browser.

For runtime control I add `setShowOriginalEmailLinkVisible(boolean)` and `isShowOriginalEmailLinkVisible()`. The setter returns at once when the state does not change, so repeated calls do not force needless relayouts of the browser. Otherwise it flips `hideOrigEmail` and calls the helper with relayout. The getter reports the requested state, not `Link.isVisible()`. That keeps the answer meaningful before the link exists and after it has been disposed.

The selection listener in `addShowOriginalEmailHandler` stays as it is. A control that is invisible and excluded cannot be clicked or reached by keyboard, so the listener has no reason to check the flag. If the link is shown again later, the same listener still fires, because the widget was never recreated. That is another reason to keep one widget rather than recreating it.

Here is an example with the present lines. Constructing `new IEEEContainerWrapper(browser, url)` yields a two-row grid. Row one holds the link, indented 110 pixels. Row two holds the container. With the new lines that same call goes through `this(browser, url, true)`. `hideOrigEmail` becomes `false`, the link's `exclude` stays `false` and it is visible, so the result is the same two rows.

A second example: `new IEEEContainerWrapper(browser, url, false)`. Today that call does not exist. With the change, `hideOrigEmail` is `true`, the link's `GridData.exclude` is `true` and `setVisible(false)` is applied. The grid then has a single row in which the container fills the whole client area. A later `setShowOriginalEmailLinkVisible(true)` clears `exclude`, shows the link and relays out the browser, which brings back the two-row arrangement with the link on top.

Two comments become partly false and need fixing. The comment in `createLayout` says one column stacks the link and the container. That is now true only while the link is shown, so I say so. In `createContainer` I add a sentence explaining that the requested visibility is applied right after the link's layout data is set. The existing note there about `addShowOriginalEmailHandler` relying on the field stays true, because the link is still always created.

`dispose` needs no change. The link is still disposed the same way whether visible or not, and after disposal the helper's `isDisposed` check makes any late setter call a harmless no-op. No event names, listener registration or capture flags are touched. No setting, stored format or message text changes either. `EEEnablement.setEEEnablement` is still called only from the link's listener.

A test should pin down four things. The two-argument constructor leaves the link visible with `exclude` false. The three-argument form with `false` leaves the link invisible and excluded, and the container's layout data is still `FILL_BOTH`. Toggling through the setter both ways updates `isShowOriginalEmailLinkVisible` and the link state. Calling the setter after `dispose` throws nothing.

@@ -49,14 +49,84 @@
   private Link showOrigEmail;
 
   /**
+   * Whether the link to show the original email is hidden. The field stores the hidden state so
+   * that its default value means the link is shown, even if the container, and with it the link,
+   * is created before the constructor of this class has run.
+   */
+  private boolean hideOrigEmail;
+
+  /**
    * Creates a new container wrapper.
    * 
    * @param browser the underlying EEEmailBrowser.
    * @param url the URL related to the current container.
    */
   public IEEEContainerWrapper(EEEmailBrowser browser, String url) {
+    this(browser, url, true);
+  }
+
+  /**
+   * Creates a new container wrapper.
+   * 
+   * @param browser the underlying EEEmailBrowser.
+   * @param url the URL related to the current container.
+   * @param showOriginalEmailLink whether the link to show the original email is displayed above
+   *        the container. When it is not, the container takes the space of the link.
+   */
+  public IEEEContainerWrapper(EEEmailBrowser browser, String url, boolean showOriginalEmailLink) {
     super(browser);
     this.url = url;
+    this.hideOrigEmail = !showOriginalEmailLink;
+    // The link may already exist at this point, so the requested state is applied to it as well.
+    // If it does not exist yet, createContainer applies the state when it creates the link.
+    this.updateShowOriginalEmailLink(true);
+  }
+
+  /**
+   * Returns whether the link to show the original email is displayed above the container.
+   * 
+   * @return true if the link is shown, false if it is hidden.
+   */
+  public boolean isShowOriginalEmailLinkVisible() {
+    return !this.hideOrigEmail;
+  }
+
+  /**
+   * Shows or hides the link to show the original email. A hidden link takes no space, so the
+   * container fills the area the link leaves.
+   * 
+   * @param visible true to show the link, false to hide it.
+   */
+  public void setShowOriginalEmailLinkVisible(boolean visible) {
+    if (this.hideOrigEmail == !visible) {
+      return;
+    }
+    this.hideOrigEmail = !visible;
+    this.updateShowOriginalEmailLink(true);
+  }
+
+  /**
+   * Applies the requested visibility to the link to show the original email.
+   * 
+   * @param relayout whether the browser has to lay out its children again afterwards.
+   */
+  private void updateShowOriginalEmailLink(boolean relayout) {
+    // Nothing to do before the link is created or after it has been disposed.
+    if (this.showOrigEmail == null || this.showOrigEmail.isDisposed()) {
+      return;
+    }
+
+    boolean visible = !this.hideOrigEmail;
+    Object data = this.showOrigEmail.getLayoutData();
+    if (data instanceof GridData) {
+      // An excluded link gets no row in the grid, so the container moves up into its place.
+      ((GridData) data).exclude = !visible;
+    }
+    this.showOrigEmail.setVisible(visible);
+
+    if (relayout && !this.getBrowser().isDisposed()) {
+      this.getBrowser().layout(true);
+    }
   }
 
   /**
@@ -115,6 +185,9 @@
     // Indent in pixels from the left edge of the cell.
     gd.horizontalIndent = 110;
     this.showOrigEmail.setLayoutData(gd);
+    // Applies the requested visibility now that the layout data is set. No relayout is needed,
+    // since the container does not exist yet.
+    this.updateShowOriginalEmailLink(false);
 
     IECommonContainer container = new IECommonContainer(
         this.getBrowser(), SWT.NONE);
@@ -187,7 +260,8 @@
   @Override
   protected Layout createLayout() {
     final GridLayout layout = new GridLayout();
-    // One column stacks the link and the container vertically, in creation order.
+    // One column stacks the link, while it is shown, and the container vertically, in creation
+    // order. A hidden link is excluded from the grid, so the container then takes the first row.
     layout.numColumns = 1;
     return layout;
   }
